The poster share dialog has a single switch, isShowChild, that decides whether the page's own view or its first child is captured, and it applies to every page. When one poster sits inside a wrapper and the next one is itself the page's root view, no value of the switch is right for both. A poster nested deeper than the first child cannot be picked at all. Let callers choose the captured view page by page, for both share buttons and for saving. Pages with no choice made, and callers that use only isShowChild, must behave as they do today.

MorePosterShareDialog pages through fragments that the caller supplies, so the pages can have different layouts. What gets captured is decided by isShowChild, which is one nullable Boolean for the whole dialog. If it is true, the handlers take getChildAt(0) of the current page's view, and otherwise they take the page view itself. Nothing in that decision depends on which page is current.

Take two pages as an example. Page 0 has a FrameLayout that wraps the poster as its first child, and page 1 has a LinearLayout that is the poster, with a header image as its first child. With isShowChild set to true, page 0 gives the poster, but page 1 gives only the header image. With false or null, page 1 is right, but page 0 gives the whole FrameLayout, including whatever surrounds the poster. A poster that is the second child, or that sits two levels down, cannot be reached with either setting.

The narrowest fix would be a Boolean per page, either as a list or as a function of the index. That solves the mixed case but keeps the assumption that the poster is either the root or child 0. A function that receives the page index and the page's view and returns a view costs the caller about the same and covers nested posters as well, because the caller can use findViewById on the view it is given. The page callbacks in this class are nullable function properties, so shareViewSelector takes the same form and defaults to null.

The selector needs a clear meaning for a null result. One option is that null means there is nothing to capture. I don't want that, because the trend handler skips ShareUtil when shareView is null but still invokes shareCallback and dismisses the dialog. A findViewById that misses would then look like a completed share. I let null mean that the caller has no opinion on this page, so isShowChild decides it. A caller can then handle the one unusual page and return null for the rest.

With the selector returning the wrapper's first child for page 0 and null for page 1, and isShowChild left at null, page 0 now gives the poster and page 1 gives its LinearLayout. Both are correct in the same dialog. If the same caller sets isShowChild to true, page 1 goes back to its header image, because a null result leaves that page to the existing rule.

The choice between child and page view is currently written out three times, in the friend, trend and save handlers. Putting the selector into each copy would mean three places that have to agree on precedence and on the meaning of null. getShareView already finds the page view for all three, so the whole decision belongs there. Each handler then simply asks for the view, and sharing and saving cannot drift apart. The comment about explicit true and non-ViewGroup pages moves along with the logic it describes.

The existing results have to survive that move. Today, a fragment whose view is not created yet yields null whatever isShowChild says, and an early return keeps that. It also means the selector always receives a real view, so its parameter can be non-null. When isShowChild is true, a page view that is not a ViewGroup still gives null through the safe cast, and an empty ViewGroup still gives null from getChildAt(0). When it is false or null, the page view comes back unchanged.

The selector runs when a button is clicked, not when the dialog is built, so it sees the page as it is at that moment. It runs at most once per click, with the index that getShareView has just read from the pager. The view it returns should be laid out and belong to that page. Capturing a detached or unmeasured view probably fails in ShareUtil or BitmapUtil, and I leave that to the caller instead of checking it here.

Existing callers should not notice anything. The live screen creates the dialog with the no-argument constructor, and the JavaScript bridge configures its instance after construction, so an additional property that defaults to null fits both. The type and default of isShowChild stay the same. Its comment does need a correction, since true no longer decides pages for which the selector returns a view, and the header comment should mention the new option too.

A test should pin down the precedence for a given page. A view returned by the selector is used even when isShowChild is true, and a null result gives the first child for true and the page view for false or null. It should run this through all three buttons and check that the selector receives the current index. One more case should cover a fragment without a view, where the selector is not called and nothing is captured.

@@ -4,7 +4,9 @@
  * WeChat friend or trend methods, or save it as a bitmap file. Callers must fill fragments and set
  * the callbacks before the dialog builds its view. Every action reads the pager's current item,
  * and the matching callback receives that same index. Dismissing the dialog is forwarded to
- * dismissListener.
+ * dismissListener. By default one rule, isShowChild, decides which view is captured on every page.
+ * Callers whose pages are laid out differently can choose the view per page with
+ * shareViewSelector.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -37,8 +39,16 @@
     var saveCallback: ((page: Int) -> Unit)? = null
     var pageSelectedCallback: ((page: Int) -> Unit)? = null
 
-    // When true, the first child of the current page's view is shared instead of the view itself
+    // When true, the first child of the current page's view is shared instead of the view itself.
+    // It applies to every page for which shareViewSelector gives no view.
     var isShowChild: Boolean? = null
+
+    // Chooses the view that is shared or saved for a page, and takes precedence over isShowChild.
+    // It is called on each share or save click with the page index and that page's view, and is
+    // skipped while the page has no view yet. Returning null leaves the page to isShowChild.
+    // The returned view should be laid out and belong to the given page view.
+    var shareViewSelector: ((page: Int, pageView: View) -> View?)? = null
+
     override fun getLayout(): Int {
         return R.layout.dialog_share_more_poster
     }
@@ -75,13 +85,7 @@
                 (activity as? BaseActivity<*>)?.showToast("请先安装微信!")
                 return@setOnClickListener
             }
-            // Only an explicit true picks the first child; null and false both share the page view
-            // itself. A page view that is not a ViewGroup gives null here.
-            val shareView = if (isShowChild == true) {
-                getShareView()?.let { (it as? ViewGroup)?.getChildAt(0) }
-            } else {
-                getShareView()
-            }
+            val shareView = getShareView()
             if (shareView != null) {
                 ShareUtil.shareImgWeChatFriend(requireActivity(), shareView)
             }
@@ -95,11 +99,7 @@
                 (activity as? BaseActivity<*>)?.showToast("请先安装微信!")
                 return@setOnClickListener
             }
-            val shareView = if (isShowChild == true) {
-                getShareView()?.let { (it as? ViewGroup)?.getChildAt(0) }
-            } else {
-                getShareView()
-            }
+            val shareView = getShareView()
             if (shareView != null) {
                 ShareUtil.shareImgWeChatTrend(requireActivity(), shareView)
             }
@@ -108,11 +108,7 @@
         }
         lly_share_dialog_save_image.viewVisible()
         tv_share_dialog_save_image.setOnClickListener {
-            val shareView = if (isShowChild == true) {
-                getShareView()?.let { (it as? ViewGroup)?.getChildAt(0) }
-            } else {
-                getShareView()
-            }
+            val shareView = getShareView()
             if (shareView != null) {
                 // If no bitmap can be made, the handler returns before saveCallback.
                 val bitmap = BitmapUtil.createBitmapFromView(shareView) ?: return@setOnClickListener
@@ -129,7 +125,15 @@
         // The index comes from the pager, which is built over this same list. A fragment whose
         // view is not created yet yields null.
         val index = fvp_share_dialog.currentItem
-        return (fragments[index] as? Fragment)?.view
+        val pageView = (fragments[index] as? Fragment)?.view ?: return null
+        val selectedView = shareViewSelector?.invoke(index, pageView)
+        return when {
+            selectedView != null -> selectedView
+            // Only an explicit true picks the first child; null and false both share the page view
+            // itself. A page view that is not a ViewGroup gives null here.
+            isShowChild == true -> (pageView as? ViewGroup)?.getChildAt(0)
+            else -> pageView
+        }
     }
 
 
